The spin loops in ClockSampleD cannot be stopped and report nothing. Several run for billions of passes; spinLoopD alone runs over three and a half billion. Once one starts, the calling thread is stuck until it finishes, and interrupting the thread has no effect. The caller also cannot tell how much work was done. Each spin loop should give up soon after its thread is interrupted, leaving the interrupt status set. It should also return how many passes it made, so a caller can tell a finished spin from a cut-short one. Uninterrupted runs must keep their current pass counts.

Today each of the six spin methods (spinLoopI, spinLoopD, spinLoopF, spinLoopG, spinLoopY, spinLoopL) has the same shape. It declares an int v at a fixed start, loops while v is below a fixed bound, increments v, and returns void. Nothing inside the loop looks outside it. The only way the method ends is by reaching the bound. The "calculated iterations" comments give the sizes. The smallest is spinLoopF at 207194677 passes and the largest is spinLoopD at 3794626442 passes. A thread that enters one of these is committed to the whole range.

That is the gap. In Java the usual way to ask a busy thread to stop is to interrupt it. These loops never read the interrupt status, so an interrupt is simply ignored until the loop ends on its own. The caller also gets back nothing. Even if the loops could stop early, a caller would have no way to learn whether a given call ran the full range or was cut short.

The outcome I want has two parts. First, every spin method stops soon after the calling thread is interrupted. It leaves the interrupt status set so the caller's own handling still sees it. Second, every spin method returns the number of passes it actually made. When nothing interrupts the thread, that count must equal the calculated iteration count already written above each loop. The visible behaviour of an uninterrupted call is unchanged apart from now having a value to read.

The six loops differ only in their two constants, so I am not going to paste the same interrupt check into six bodies. I will write one private static helper, spinRange(int start, int bound). It owns the loop, the pass counter and the interrupt check. Each spin method then becomes a single return of spinRange with its own start and bound. I keep the "calculated iterations" comment above each call, because it now documents exactly what the method returns on a full run. The class stores nothing, so the helper is static and touches no state beyond the current thread's interrupt flag.

The counter has to be a long. spinLoopD's range is 3794626442 passes, spinLoopG's is 2586953777 and spinLoopL's is 2149729712, and all of these exceed Integer.MAX_VALUE. The comment on spinLoopL already points this out. v itself can stay an int, because the loop only increments v while it is strictly below bound. Since bound is at most Integer.MAX_VALUE, v never goes past bound and never wraps. That holds for any int pair, not just the six in this file. If start is not below bound, no pass runs and the helper returns 0.

Reading the interrupt flag on every pass would be wasteful, since the loop body is a single increment. I check only when the pass count is a multiple of 2^20. I test this with a mask, INTERRUPT_CHECK_MASK, defined as (1L << 20) - 1. A thread that is already interrupted when it calls a spin method therefore makes 1048576 passes before it stops. An interrupt arriving mid-loop is noticed within about a million further passes. That is a tiny fraction of any of these ranges, and the check costs almost nothing.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The latter clears the flag, which would hide the interrupt from whatever the caller does next, such as a sleep or a blocking call that should fail. With isInterrupted the spin method only responds to the interrupt and leaves the flag set.

I considered throwing an exception on interrupt instead of returning early. That would force callers of a method that used to always complete normally to handle a new failure path. The rethrow methods in this class already show that an exception-based path is something callers opt into by name. A returned count is gentler: a caller that ignores it behaves exactly as before. A caller that cares compares it against the calculated figure.

The signature change from void to long is source-compatible for every call written as a plain statement, and a call to a void method cannot be used as a value today. The names stay the same. Code compiled against the old descriptors would need recompiling. I find no other code calling these methods, so probably nothing is affected, but it is worth noting.

Two doc comments become incomplete or misleading and need mending. The spinLoopD comment explains why the range does not wrap, and it should also say why the count is a long and when it falls short. The spinLoopL comment says the pass count exceeds Integer.MAX_VALUE, which is now the stated reason the return type is long. The other four spin methods get short comments stating their range and that the full count comes back unless the thread is interrupted.

The class comment also becomes false. It says the class has "no fields", and the new static final mask is a field. It still has no instance fields and no mutable state, so I reword it to say that. I also extend its description of the spin methods to mention early stopping and the returned count. Its closing claim stays true: nothing is stored between calls, so the methods may still run in any order or concurrently. The interrupt flag each loop reads belongs to the calling thread.

Here are some concrete cases. Calling spinLoopF on a thread that is never interrupted today runs 207194677 passes and returns nothing. Under the new code it runs the same 207194677 passes and returns 207194677. Now take a thread that is already interrupted and calls spinLoopD. Today it still grinds through all 3794626442 passes. Under the new code the first check fires when passes reaches 1048576. The mask test yields zero, the flag is set, the loop breaks, and the method returns 1048576 with the flag still set.

A test should pin down several things. Each of the six methods returns its documented count when run on an uninterrupted thread. The two largest are slow, but spinLoopF is quick enough to check exactly on every build. Interrupting the current thread before calling spinLoopD should make it return exactly 1048576. Afterwards Thread.interrupted() should report true, which proves the flag survived, and that call also clears it for later tests. A run interrupted from another thread mid-way should return a value below the full count and at least 1048576.

Nothing else in the class changes. The printers, the clock comparisons, the rethrow methods, the Date factories and the placeholders keep their text, results and exceptions. The helper is private, so it adds nothing callers can reach. The package-private surface changes only in that the six spin methods now return a value and respect interrupts.

@@ -1,8 +1,10 @@
 /*
- * Contains standalone members with no fields: static printers that emit one fixed line each, and
- * instance methods that compare clock readings, spin through int ranges, throw a wrapped
- * exception, or return the current Date. The only outside state used is System.out and the wall
- * clock. Since nothing is stored between calls, methods may be invoked in any order or
+ * Contains standalone members with no instance fields and no mutable state: static printers that
+ * emit one fixed line each, and instance methods that compare clock readings, spin through int
+ * ranges, throw a wrapped exception, or return the current Date. The spin methods return how many
+ * passes they made and stop early once the calling thread is interrupted, leaving its interrupt
+ * status set. The only outside state used is System.out, the wall clock and the calling thread's
+ * interrupt status. Since nothing is stored between calls, methods may be invoked in any order or
  * concurrently.
  */
 package aurora.vivid.wallpapers.timing22;
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class ClockSampleD {
+
+    /**
+     * The spin loops read the interrupt status only when the pass count is a multiple of 2^20, so
+     * an interrupted thread makes at most 1048576 further passes before a spin stops.
+     */
+    private static final long INTERRUPT_CHECK_MASK = (1L << 20) - 1;
 
     /**
      * args is unused and never dereferenced, so null is fine. The method always prints the same
@@ -86,12 +94,13 @@
         }
     }
 
-    void spinLoopI() {
-        int v = -1743545495;
+    /**
+     * Counts from -1743545495 up to -391246313 and returns the passes made, which is the full
+     * range unless the calling thread is interrupted first.
+     */
+    long spinLoopI() {
         // calculated iterations: 1352299182
-        while (v < -391246313) {
-            v++;
-        }
+        return spinRange(-1743545495, -391246313);
     }
 
     void rethrowFailureC() {
@@ -104,14 +113,13 @@
 
     /**
      * The largest range here: from -1775185423 to 2019441019, so bound minus start is over three
-     * and a half billion passes. v does not wrap, because the bound is below Integer.MAX_VALUE.
-     */
-    void spinLoopD() {
-        int v = -1775185423;
+     * and a half billion passes, which is why the count comes back as a long. v does not wrap,
+     * because the bound is below Integer.MAX_VALUE. Returns the passes made, which falls short of
+     * the full range only if the calling thread is interrupted.
+     */
+    long spinLoopD() {
         // calculated iterations: 3794626442
-        while (v < 2019441019) {
-            v++;
-        }
+        return spinRange(-1775185423, 2019441019);
     }
 
     /**
@@ -122,12 +130,13 @@
         return new Date();
     }
 
-    void spinLoopF() {
-        int v = -489959393;
+    /**
+     * Counts from -489959393 up to -282764716 and returns the passes made, which is the full
+     * range unless the calling thread is interrupted first.
+     */
+    long spinLoopF() {
         // calculated iterations: 207194677
-        while (v < -282764716) {
-            v++;
-        }
+        return spinRange(-489959393, -282764716);
     }
 
     void compareClockE() {
@@ -157,12 +166,13 @@
         }
     }
 
-    void spinLoopG() {
-        int v = -1407546689;
+    /**
+     * Counts from -1407546689 up to 1179407088 and returns the passes made, which is the full
+     * range unless the calling thread is interrupted first.
+     */
+    long spinLoopG() {
         // calculated iterations: 2586953777
-        while (v < 1179407088) {
-            v++;
-        }
+        return spinRange(-1407546689, 1179407088);
     }
 
     void compareClockO() {
@@ -199,37 +209,56 @@
     void placeholderHAlt() {
     }
 
-    void spinLoopY() {
-        int v = -151329619;
+    /**
+     * Counts from -151329619 up to 1249033653 and returns the passes made, which is the full
+     * range unless the calling thread is interrupted first.
+     */
+    long spinLoopY() {
         // calculated iterations: 1400363272
-        while (v < 1249033653) {
+        return spinRange(-151329619, 1249033653);
+    }
+
+    Date currentDateW() {
+        return new Date();
+    }
+
+    void placeholderH() {
+    }
+
+    /**
+     * Counts from -1685018108 to 464711604, so the pass count exceeds Integer.MAX_VALUE while v
+     * itself stays inside int range throughout; the count is therefore returned as a long, and it
+     * covers the full range unless the calling thread is interrupted first.
+     */
+    long spinLoopL() {
+        // calculated iterations: 2149729712
+        return spinRange(-1685018108, 464711604);
+    }
+
+    void placeholderZ() {
+    }
+
+    void placeholderF() {
+    }
+
+    /**
+     * Shared body of the spin loops: steps v from start up to bound, one step per pass, and
+     * returns the number of passes made. Whenever the pass count reaches a multiple of 2^20 the
+     * current thread's interrupt status is read without clearing it; if it is set, counting stops
+     * and the passes made so far are returned. v never wraps, because it is only incremented while
+     * strictly below bound. When start is not below bound no pass runs and 0 is returned.
+     */
+    private static long spinRange(int start, int bound) {
+        int v = start;
+        long passes = 0L;
+        while (v < bound) {
             v++;
-        }
-    }
-
-    Date currentDateW() {
-        return new Date();
-    }
-
-    void placeholderH() {
-    }
-
-    /**
-     * Counts from -1685018108 to 464711604, so the pass count exceeds Integer.MAX_VALUE while v
-     * itself stays inside int range throughout.
-     */
-    void spinLoopL() {
-        int v = -1685018108;
-        // calculated iterations: 2149729712
-        while (v < 464711604) {
-            v++;
-        }
-    }
-
-    void placeholderZ() {
-    }
-
-    void placeholderF() {
+            passes++;
+            if ((passes & INTERRUPT_CHECK_MASK) == 0L && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return passes;
     }
 
 }
